The notification policy reads one "Severity" rule and one "Interval" rule for every request, so all notification codes share the same threshold and the same resend interval. A noisy code cannot be held back longer, and a critical one cannot be given a stricter level, without changing the setting for everything else. Rules should be overridable per notification code, and per code plus sub code, by naming them like "Interval.<code>" or "Severity.<code>.<subCode>". The most specific configured rule should apply. Setups that only use the plain rule names must behave exactly as before.

Today the policy holds a flat map of rule names to string values. Two names matter. `verifySeverity` reads `rules.get("Severity")`, and `getSentOutAddrListFromDB` reads `rules.get("Interval")`. Neither lookup looks at the request beyond the type and level it compares against. The request does carry a notification code and a sub code. Both are already passed to `NotificationDBUtil.getNotificationRecByRequestId`, and the code is written into the debug lines. So the information needed to tell notifications apart is at hand. It just never takes part in choosing which rule applies.

The result is that one policy instance treats every code the same. The header comment on `verifySeverity` speaks of a config level "per module". Within that module, though, there is exactly one level and one interval. If one code fires often and floods the recipients, the only lever is to raise the interval for all codes. That delays the rare, important ones as well.

I want the rule lookup to become request-aware while the map stays exactly as it is. Rules are added through `addNotificationRule(String, String)` and `addNotificationRules(Map)`, and they are probably loaded from configuration somewhere else in the program. The least disruptive scheme is a naming convention on the keys. The plain name is the default. The plain name followed by a dot and the code overrides it for that code. A further dot and the sub code overrides it for that pair. Existing configurations contain only the plain names, so they resolve exactly as now. Nobody has to change a stored setting, and neither adding method changes.

I considered a second map keyed by code, or a dedicated setter for overrides. Either would need new calls in whoever builds the policy, and they would split one concept across two stores. With a naming convention, `getNotificationRules()` still returns everything that is configured, and `addNotificationRules` still merges everything. I also considered letting the subclass override `verifySeverity` or `getSentOutAddrListFromDB` per code. That pushes the same lookup into every subclass, which is what this class exists to avoid.

Resolution becomes one helper that builds the two candidate keys from `nr.getNotificationCode()` and `nr.getNotificationSubCode()`. It checks them from most to least specific and returns the first name whose value in the map is non-null. If nothing matches, it returns null. I build the keys by string concatenation rather than calling methods on the code values. That way the helper does not depend on the exact types those getters return, which is probably String but is not something I want to rely on. I also expose a public method that returns the effective value for a rule name and a request. It lets code that builds or inspects the policy ask what will actually apply, and a test can exercise resolution without touching the database.

`verifySeverity` then gets both the matched name and its value. The value feeds the existing logic unchanged. Missing, empty or "INFO" lets everything through. Otherwise non-INFO requests are compared by `Severity` value, and an unknown name on either side blocks sending. The only difference is which string that logic sees. I add the matched rule name to the two existing debug messages. Without it, someone reading the logs cannot tell whether a code-specific override or the default decided the outcome, and that is the whole point of the feature. The rest of those messages stays as it is.

`getSentOutAddrListFromDB` resolves the interval the same way. The parsing stays as written: a non-null value is parsed with `Integer.parseInt`, and a failure is logged and leaves `interval` at 0. The debug and error messages gain the rule name for the same diagnostic reason. The database call keeps its three arguments in the same order.

A first example for the interval. Say the rules are "Interval" = "60" and "Interval.ORD100" = "5", and a request has code ORD100 and sub code 2. The current code passes 60 to the database lookup. The new code first checks "Interval.ORD100.2", finds nothing, then finds "Interval.ORD100" and passes 5. A request with code ORD200 finds no override under either key and falls back to "Interval", so it gets 60 under both versions. If only "Interval" = "60" is configured, every request resolves to that key and gets 60, as today.

A second example for severity. Say "Severity" = "INFO" and "Severity.ORD100" holds some stricter severity name. Today every request passes `verifySeverity`, because the rule value is INFO. With the new lookup, requests with code ORD100 resolve to the override. The INFO shortcut no longer applies to them, so an INFO-type request with that code is now refused. A non-INFO one is compared against the override's level. Requests with other codes still see "INFO" and pass.

Several edge cases follow from taking the first non-null value. An override present with an empty string counts as configured and wins. For Severity, empty means "send everything", so an empty override opens up that one code. That is consistent with what an empty default means today. For Interval, an empty override fails to parse, gets logged, and yields 0. That is exactly how an empty plain "Interval" behaves now. It does not silently fall back to the default, but that matches how an invalid value is treated everywhere else in this method. An unparsable override behaves the same way.

If the code or sub code is null, concatenation produces a key ending in "null". Nobody configures such a key, so the lookup falls through to the less specific rule. That matches the current behaviour for such requests, so I see no need for a separate guard.

Because the separator is a dot, a code that itself contains dots could in principle collide with a code-plus-sub-code key. For example, code "A.B" with no sub-code override and code "A" with sub code "B" would share one key. I accept this. I note it in the comments that describe the naming, since the codes in use are probably plain identifiers.

I also introduce constants for the two rule names and the separator and use them in place of the literals. The values are unchanged, so configured keys still match. The comments that describe the lookups, namely the `shouldNotify` javadoc, the `verifySeverity` header, the inline comment about a missing Severity rule and the `getSentOutAddrListFromDB` description, become partly false otherwise. I update each one to mention that the most specific rule is used. The `addNotificationRules` comment gains a note that override keys are merged like any other rule.

A test should pin down several things. With only plain rules, decisions and intervals are identical to today. A code override beats the plain rule, and a code-plus-sub-code override beats both. A request whose code has no override uses the default. An empty Severity override lets an otherwise blocked request through. The public lookup returns null when no candidate key is configured. The interval side is best tested through the effective-value method or with the database call stubbed, since it reaches the database.

@@ -14,7 +14,21 @@
 {
 	private Map rules = new HashMap();
 
+	/** Name of the rule holding the highest notification level that is still sent. */
+	public static final String SEVERITY_RULE = "Severity";
+
+	/** Name of the rule holding the interval used to look up notifications already sent. */
+	public static final String INTERVAL_RULE = "Interval";
+
+	/** Separates a rule name from the notification code and sub code an override applies to. */
+	public static final String RULE_SEPARATOR = ".";
+
 	
+	/**
+	 * Adds a rule. Besides the plain rule names ("Severity", "Interval"), a rule can be
+	 * overridden for one notification code as "name.code", and for one code and sub code
+	 * as "name.code.subCode". The most specific configured rule applies to a request.
+	 */
 	public void addNotificationRule(String ruleName, String rule)
 	{
 		rules.put(ruleName, rule);
@@ -27,7 +41,8 @@
 	
 	/**
 	 * Severity is checked first; the interval check, which queries the database, runs only when
-	 * severity passes.
+	 * severity passes. Both checks use the most specific rule configured for the request's
+	 * notification code and sub code.
 	 */
 	public boolean shouldNotify(NotificationRequest nr,NotificationParty np)
 	{
@@ -41,14 +56,17 @@
 	}
 	
 	/*
-	 * If it is info type, or the error notification level is higher than the notification config level (per module), do not send
+	 * If it is info type, or the error notification level is higher than the notification config level (per module,
+	 * or per notification code / sub code when an override is configured), do not send
 	 */
 	protected boolean verifySeverity(NotificationRequest nr)
 	{
 		boolean retV = false;
 		NotificationType nType = nr.getNotificationType();
-		String ruleValue = (String)rules.get("Severity");
-		// A missing, empty or INFO Severity rule lets every request through, info type included.
+		String ruleName = getEffectiveRuleName(SEVERITY_RULE, nr);
+		String ruleValue = ruleName == null ? null : (String)rules.get(ruleName);
+		// A missing, empty or INFO Severity rule (after resolving overrides) lets every request through,
+		// info type included.
 		if (ruleValue == null || ruleValue.length() == 0 || "INFO".equalsIgnoreCase(ruleValue))
 		{
 			retV = true;
@@ -67,11 +85,11 @@
 		if (retV)
 			LogManager.debug(new LoggerInfo(getClass().getName()), "verifySeverity", "^^^^^return value="+ retV 
 					+",requestCd:"+nr.getNotificationCode()
-					+ ",config level = "+ ruleValue);
+					+ ",config level = "+ ruleValue + ",rule:" + ruleName);
 		else
 			LogManager.debug(new LoggerInfo(getClass().getName()), "verifySeverity", "^^^^^return value="+ retV 
 					+",***NO NOTIFICATION***, requestCd:"+nr.getNotificationCode()
-					+ ",config level = "+ ruleValue);
+					+ ",config level = "+ ruleValue + ",rule:" + ruleName);
 		return retV;
 	}
 	
@@ -114,28 +132,61 @@
 
 	
 	/*
-	 * Addresses this notification was already sent to, looked up with the
-	 * "Interval" rule (0 if missing or not a number).
+	 * Addresses this notification was already sent to, looked up with the most
+	 * specific "Interval" rule for the request's code and sub code
+	 * (0 if missing or not a number).
 	 */
 	public List  getSentOutAddrListFromDB(NotificationRequest nr)
 	{
-		String intervalStr = (String)rules.get("Interval");
+		String ruleName = getEffectiveRuleName(INTERVAL_RULE, nr);
+		String intervalStr = ruleName == null ? null : (String)rules.get(ruleName);
 		int interval = 0;
 		if (intervalStr != null)
 		{
 			try {
 				interval = Integer.parseInt(intervalStr);
-				LogManager.debug(new LoggerInfo(getClass().getName()), "getSentOutAddrListFromDB", "^^^^^^^^^ interval:"+ interval);
+				LogManager.debug(new LoggerInfo(getClass().getName()), "getSentOutAddrListFromDB", "^^^^^^^^^ interval:"+ interval + ",rule:" + ruleName);
 			} catch (Exception e) {
-				LogManager.error(new LoggerInfo(getClass().getName()), "getSentOutAddrListFromDB()", "convert interval - value:" + intervalStr, e);
+				LogManager.error(new LoggerInfo(getClass().getName()), "getSentOutAddrListFromDB()", "convert interval - rule:" + ruleName + ", value:" + intervalStr, e);
 			}
 		}
 		return NotificationDBUtil.getNotificationRecByRequestId(nr.getNotificationCode(), nr.getNotificationSubCode(), interval);
 	}
 	
+	/**
+	 * Returns the value of the most specific rule configured for the request:
+	 * "ruleName.code.subCode" first, then "ruleName.code", then "ruleName" itself.
+	 * Returns null if none of these rules is configured.
+	 */
+	public String getEffectiveRule(String ruleName, NotificationRequest nr)
+	{
+		String key = getEffectiveRuleName(ruleName, nr);
+		return key == null ? null : (String)rules.get(key);
+	}
+
+	/*
+	 * Name of the most specific rule configured for the request, or null if neither
+	 * the overrides nor the plain rule are configured. A rule counts as configured
+	 * when its value is not null, so an empty override still wins over the plain rule.
+	 * Codes containing the separator may share a key with a code and sub code pair.
+	 */
+	protected String getEffectiveRuleName(String ruleName, NotificationRequest nr)
+	{
+		String codeKey = ruleName + RULE_SEPARATOR + nr.getNotificationCode();
+		String subCodeKey = codeKey + RULE_SEPARATOR + nr.getNotificationSubCode();
+		if (rules.get(subCodeKey) != null)
+			return subCodeKey;
+		if (rules.get(codeKey) != null)
+			return codeKey;
+		if (rules.get(ruleName) != null)
+			return ruleName;
+		return null;
+	}
+
 	public void addNotificationRules(Map rules)
 	{
-		// Rules with names already present are overwritten.
+		// Rules with names already present are overwritten. Override rules such as
+		// "Interval.code" are merged like any other rule.
 		this.rules.putAll(rules);
 	}
 
